The "United States" / "United Kingdom" pair is recognised only when the neighbouring word is bare. "United" followed by "States." at the end of a sentence scores 0.0. When "States" or "Kingdom" is the first token, looking back can run off the start of the sentence. Both cases should score consistently.

For the first word of the pair, the code checks that the next raw token equalsIgnoreCase "States" or "Kingdom", with a bound check against the array length. For the second word, it reads ffparams.xbar[ffparams.i-1] with no bound check at all. The token under test has its trailing period stripped before these comparisons, but the neighbour it is compared with does not. So in "Ship to United States.", at i=2 the next token is "States.". That fails the pair test, and "United" falls through to the countryNamesMap lookup with "UNITED", which is probably absent, so it scores 0.0. At i=3, "States." is stripped to "STATES" and matches the previous "United", so it scores 1.0. One half of the same country name is tagged and the other is not. Separately, if "States" is at position 0 and the outer tag condition holds there, ffparams.i-1 is -1 and the lookup throws. Whether yiminus1 can hold a country or zip tag at position 0 still has to be checked, but the code does not guard against it.

I want one way to read a neighbour: stay within bounds, and strip a trailing period the same way xi is stripped. A small private helper that returns the neighbour at an index, or an empty string when the index is outside the sentence, covers both directions. An empty string can never equal "United", "States" or "Kingdom", so an out-of-range neighbour simply fails the pair test. I prefer this to adding a second inline bound check and repeating the endsWith logic in four comparisons, which is how the first-word check has its inline guard.

With the helper, "United" before "States." scores 1.0. "United" as the last token still scores nothing from the pair test, just as it does today under the explicit length check. "States" at position 0 goes on to the map lookup instead of throwing. The comment about the bounds check no longer describes the code and has to change. The other checks (US, UK, France and the map lookup) and the 0.0 fall-through stay as they are.

A test should pin down "United" followed by "States." and by "Kingdom." with both scoring 1.0, "States" at index 0 not throwing, and "United" as the final token scoring 0.0.

@@ -79,8 +79,11 @@
 			
 			if(m.find())
 			{
-				// The bounds check keeps "United" as the last token from reading past the array.
-				if(xi.equalsIgnoreCase("United") && ffparams.i + 1 < ffparams.xbar.length && (ffparams.xbar[ffparams.i + 1].equalsIgnoreCase("States") || ffparams.xbar[ffparams.i + 1].equalsIgnoreCase("Kingdom")))
+				// Neighbours are read with any trailing period stripped, and read as empty outside the
+				// sentence, so "United" at either end never reads past the array.
+				String nextToken = neighbourToken(ffparams.xbar, ffparams.i + 1);
+				String previousToken = neighbourToken(ffparams.xbar, ffparams.i - 1);
+				if(xi.equalsIgnoreCase("United") && (nextToken.equalsIgnoreCase("States") || nextToken.equalsIgnoreCase("Kingdom")))
 				{
 					return 1.0;
 				}
@@ -97,7 +100,7 @@
 					return 1.0;
 				}
 				//second word of "United States" or "United Kingdom"
-				if(xi.equalsIgnoreCase("States") && ffparams.xbar[ffparams.i-1].equalsIgnoreCase("United") || (xi.equalsIgnoreCase("Kingdom") && ffparams.xbar[ffparams.i-1].equalsIgnoreCase("United")))
+				if((xi.equalsIgnoreCase("States") || xi.equalsIgnoreCase("Kingdom")) && previousToken.equalsIgnoreCase("United"))
 				{
 					return 1.0;
 				}				
@@ -118,6 +121,18 @@
 	@Override
     public void clearMaps(){
     }
+	
+	// Returns the token at index with any trailing period removed, or an empty string when
+	// index falls outside the sentence.
+	private String neighbourToken(String[] xbar, int index)
+	{
+		if(index < 0 || index >= xbar.length)
+			return "";
+		String token = xbar[index];
+		if(token.endsWith("."))
+			token = token.substring(0, token.length()-1);
+		return token;
+	}
 	
 	@Override
 	public double getWeight() {
